A device parameter does not always register as changed when it is altered. If a new value has the same text but a different kind (the number 1 becoming the string "1"), or if the parameter is moved to another device, nothing marks the record as modified, so the change can be lost on save. Both changes should count as modifications. Setting identical data should not.

The setValue overloads treat their two fields differently. The text goes through this.set(this.value, ...), while the type code is assigned straight to the field, and the comment there says so openly. I take set to be the helper that compares old and new and flags the record as changed when they differ; that is probably its whole reason for taking the current value as its first argument. So a type change is only noticed when the text happens to change with it. setDevice has the same gap in a plainer form: it overwrites iDevice and deviceID and adds the parameter to the device's list, but nothing in it records that the owner is now a different one.

Take a parameter holding "1" with type 1, and call setValue("1"). Under the present lines set sees "1" against "1", finds no difference, and the type silently becomes 0. In memory the object looks right, but a save that relies on the changed flag probably skips it, and the next load brings back type 1. With the type also passed through set, 1 against 0 is a difference and the record is flagged. Likewise, a parameter with deviceID 7 given a device whose id is 9 ends up with deviceID 9 and no flag today; afterwards 9 differs from 7 and setDirty is called.

For the type I use set instead of calling setDirty in each overload, because set already does this job for the value one line above, and it leaves a repeated identical call alone. Flagging unconditionally would be simpler, but every setValue with unchanged data would then cause a needless write. For the device I compare ids and call setDirty myself. I have not confirmed that set has a form for long values, and a comparison of ids states the rule clearly. Comparing Device objects would be wrong, since two instances can stand for the same row.

The old id has to be read before the field is overwritten. Passing null presumably yields id 0, so detaching a parameter that had an owner counts as a change too. The flagging sits inside the existing try, so any exception from it is handled like one from the list. The import code calls setDevice; its call still compiles and still attaches the parameter, and the only difference is that a parameter whose device id changes is now flagged. I leave the previous device's list alone, because removing an entry there may carry a meaning of its own for storage, and that is a separate question.

A test should load a parameter with value "42" and type 1, call setValue("42"), store it and expect type 0 after reloading. A second should move a stored parameter between two saved devices and expect the new device id after reloading. Calling setValue(42) on the first one, or setDevice with the device it already has, should leave it unflagged. The comment about assigning the type directly becomes false, so it has to be rewritten.

@@ -54,11 +54,20 @@
   { return DEVICEPARA;
   }
 
+  /**
+   * Binds the parameter to the device and adds it to the device's list. The record counts as
+   * changed only if the device id differs from the one held before.
+   */
   public void setDevice(Device device)
-  { this.iDevice=device;
+  { long oldDeviceID = this.deviceID;
+    this.iDevice=device;
     this.deviceID = readID(this.iDevice);
     try
-    { if(this.iDevice != null)
+    { // The ids are compared, because two Device objects can stand for the same row.
+      if(this.deviceID != oldDeviceID)
+      { this.setDirty();
+      }
+      if(this.iDevice != null)
       { if(!iDevice.deviceParas().contains(this))
         { iDevice.deviceParas().add(this);
         }
@@ -103,29 +112,30 @@
 
   public void setValue(String value)
   { this.value=this.set(this.value,value);
-    // The type is set directly, not through set(). For example, setValue(42) stores "42" with type
-    // 1, and setValue(true) stores "true" with type 4.
-    this.type = 0;
+    // The type goes through set() as well, so that a change of type alone is noticed when the text
+    // stays the same. For example, setValue(42) stores "42" with type 1, and a following
+    // setValue("42") keeps the text but changes the type to 0.
+    this.type = this.set(this.type,0);
   }
 
   public void setValue(int value)
   { this.value=this.set(this.value,""+value);
-    this.type = 1;
+    this.type = this.set(this.type,1);
   }
 
   public void setValue(long value)
   { this.value=this.set(this.value,""+value);
-    this.type = 2;
+    this.type = this.set(this.type,2);
   }
 
   public void setValue(double value)
   { this.value=this.set(this.value,""+value);
-    this.type = 3;
+    this.type = this.set(this.type,3);
   }
 
   public void setValue(boolean value)
   { this.value=this.set(this.value,""+value);
-    this.type = 4;
+    this.type = this.set(this.type,4);
   }
 
   public Device getDevice()
